The local conversation store mixes two kinds of id. Reading messages, the last message or the users of a conversation, storing a batch of messages, marking as read or unread, and archiving or unarchiving all need the internal Long id. Code that holds only the external String id must translate it first and decide each time what an unknown conversation means.

Make these operations available for external conversation ids, and make the id translation itself available. Reads of unknown conversations come back empty or null. Writes skip them and tell the caller what was found. Existing callers and implementations must keep working unchanged.

The contract uses internal Long ids for nearly everything that touches one conversation. getMessages, getLastMessage, getConversationUsers and insertMessages all take conversationId: Long, and archiveConversations and unarchiveConversations take a List<Long>. markAsRead and markAsUnread are mixed: they take the internal Long for the conversation but the external String for the message. A caller that knows a message by its external id very likely knows the conversation by its external id too, so that signature forces a translation of only half of the input.

The translation is also offered in one direction only. getExternalConversationId goes from Long to String?, but no member returns just the internal id for an external one. The way to get it is to load a Conversation through getConversationByExternalId and read its id. ConversationRepositoryImpl already moves between the two kinds of id, for instance when it goes from a message to an external id pair and from there to a conversation, so the need is real in this program.

The cost is less the extra call than the decision that follows it. The lookup is nullable, and each caller has to choose what null means for a read or a write. If one caller returns early without a signal and another treats the same case as an error, the store behaves differently depending on who asks. I want that decision made once, next to the operations it concerns.

The base is therefore the missing reverse translation, getInternalConversationId, which returns Long?. It calls getConversationByExternalId and takes the id. The single-conversation operations build on it, and each of them delegates to the existing member that takes the Long. Nothing about how messages are read or stored is repeated, so the new members cannot drift away from the old ones in behaviour.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would break every class that implements ConversationLocalDataSource until it is extended as well, and that includes any hand-written fake in the tests. With a body, existing implementations compile as they are, and an implementation that can answer with a cheaper query is free to override. The translation is the obvious candidate, because the default loads a whole Conversation only to read one field.

I consider changing the existing signatures to accept either kind of id, and I reject it. Overloads that differ only in Long versus String would be legal, but a reader of a call such as getMessages(id, userId) could no longer tell which id is meant. This contract already separates the two with names such as getConversationsByExternalIds and getMessagesByExternalIds. I follow that habit with the suffix ByExternalConversationId for a single conversation and ByExternalIds for the two list operations on conversations.

For reads, an unknown conversation gives the natural empty value. The message list and the user list come back empty, and the last message comes back null. For the last message this merges two cases, because the existing getLastMessage can already yield null for a conversation with no stored messages. I state that in the comment. A caller that needs to tell the cases apart can ask getInternalConversationId first.

For writes, silence would be wrong, because the caller would believe that the messages are stored. insertMessagesByExternalConversationId and the two mark operations return a Boolean: false means that no local conversation matches and nothing is written. True only means that the call is passed on. markAsRead returns nothing, so I cannot promise that the external message id matched a stored message, and the comment says so.

Archiving works on lists, so one Boolean would be too coarse. There I resolve all ids with a single getConversationsByExternalIds call instead of translating them one by one, pass the internal ids on together, and return how many conversations are found. A caller can compare that number with what it asked for. When nothing is found, the underlying archive or unarchive call is skipped, since there is nothing to change. For unarchiving it still has to be checked that the list lookup also returns archived conversations; given that it takes no archive filter, it probably does.

Take a store where the external id "c-17" belongs to the conversation with internal id 5, and where "c-99" is unknown. Today a caller with "c-17" has to load the conversation, take 5 and call getMessages(5, ownUserId). With "c-99" it gets null from the lookup and is left to handle that itself. Afterwards getMessagesByExternalConversationId("c-17", ownUserId) returns exactly what getMessages(5, ownUserId) returns, and the same call with "c-99" returns an empty list without calling getMessages. Marking a message as read in "c-99" returns false, and markAsRead is never called.

For the list case, archiveConversationsByExternalIds(listOf("c-17", "c-99"), ownUserId) calls archiveConversations(listOf(5)) and returns 1. With only "c-99" in the list it returns 0 and archiveConversations is not called. An empty input list gives 0 as well, as long as the lookup returns nothing for it.

One limit remains. The translation and the operation after it are two separate calls, so a conversation that is deleted between them would leave the second call working with a stale id. Callers that translate by hand have the same gap today, so this gets no worse. An implementation that wants both steps in one transaction can override the member. Closing the gap from within an interface body is not possible, because the contract has no notion of a transaction.

Two more things follow from this. The header comment says that only the contract is shown here, and that stops being true once some members carry bodies, so it has to describe the delegation. Also, ownUserId must appear in the new signatures even where the delegate does not take it, as with insertMessages, getConversationUsers and the mark operations, because the conversation lookup needs it. No import is required, since Conversation, ConversationMessage and UserEntity are already used in these signatures.

Tests should use a small fake that implements only the abstract members and records its calls. They should pin down that a known external id reaches the delegate with the right Long and the unchanged remaining arguments, in particular that read and unread are not swapped, and likewise archive and unarchive. They should also pin down that an unknown id gives empty, null or false and triggers no write, and that a mixed list archives only the known conversations and returns their number.

@@ -1,6 +1,7 @@
 /*
  * Declares the local store for conversations, messages, conversation users and inbox sync
- * bookkeeping; only the contract is shown here. Lookups are keyed either by internal Long ids or
+ * bookkeeping. Members are abstract, except for a few that translate external conversation ids and
+ * delegate to the members taking internal ids. Lookups are keyed either by internal Long ids or
  * by external String ids, and many reads also take ownUserId. Conversations and messages each have
  * batch and single-item methods, while sync status is kept as a last sync time, a completeness
  * flag and a nullable Resource.State. All members are non-suspending, and only observeUnreadCount
@@ -42,6 +43,18 @@
 
     fun getMessages(conversationId: Long, ownUserId: Long): List<ConversationMessage>
 
+    /**
+     * Same as getMessages, for callers that only know the external conversation id. Returns an
+     * empty list when no local conversation matches.
+     */
+    fun getMessagesByExternalConversationId(
+        externalConversationId: String,
+        ownUserId: Long,
+    ): List<ConversationMessage> =
+        getInternalConversationId(externalConversationId, ownUserId)
+            ?.let { getMessages(it, ownUserId) }
+            .orEmpty()
+
     fun getMessagesByIds(messageIds: List<Long>, ownUserId: Long): List<ConversationMessage>
 
     fun getMessagesByExternalIds(
@@ -54,6 +67,20 @@
     fun insertMessages(conversationId: Long, messages: List<ConversationMessage>)
 
     /**
+     * Returns false and stores nothing when no local conversation matches the external id.
+     */
+    fun insertMessagesByExternalConversationId(
+        externalConversationId: String,
+        ownUserId: Long,
+        messages: List<ConversationMessage>,
+    ): Boolean {
+        val conversationId = getInternalConversationId(externalConversationId, ownUserId)
+            ?: return false
+        insertMessages(conversationId, messages)
+        return true
+    }
+
+    /**
      * The list type itself admits null, so callers may pass null instead of an empty list.
      */
     fun deleteMessages(ids: List<Long>?)
@@ -61,6 +88,36 @@
     fun markAsUnread(conversationId: Long, externalMessageId: String)
 
     fun markAsRead(conversationId: Long, externalMessageId: String)
+
+    /**
+     * Returns false when no local conversation matches the external id. True does not say that the
+     * message itself is stored.
+     */
+    fun markAsUnreadByExternalConversationId(
+        externalConversationId: String,
+        ownUserId: Long,
+        externalMessageId: String,
+    ): Boolean {
+        val conversationId = getInternalConversationId(externalConversationId, ownUserId)
+            ?: return false
+        markAsUnread(conversationId, externalMessageId)
+        return true
+    }
+
+    /**
+     * Returns false when no local conversation matches the external id. True does not say that the
+     * message itself is stored.
+     */
+    fun markAsReadByExternalConversationId(
+        externalConversationId: String,
+        ownUserId: Long,
+        externalMessageId: String,
+    ): Boolean {
+        val conversationId = getInternalConversationId(externalConversationId, ownUserId)
+            ?: return false
+        markAsRead(conversationId, externalMessageId)
+        return true
+    }
 
     fun setErrorState(hadError: Boolean)
 
@@ -82,7 +139,24 @@
      */
     fun getLastMessage(conversationId: Long, ownUserId: Long): ConversationMessage?
 
+    /** Null when the conversation is unknown locally as well as when it has no stored messages. */
+    fun getLastMessageByExternalConversationId(
+        externalConversationId: String,
+        ownUserId: Long,
+    ): ConversationMessage? =
+        getInternalConversationId(externalConversationId, ownUserId)
+            ?.let { getLastMessage(it, ownUserId) }
+
     fun getConversationUsers(conversationId: Long): List<UserEntity>
+
+    /** Returns an empty list when no local conversation matches the external id. */
+    fun getConversationUsersByExternalConversationId(
+        externalConversationId: String,
+        ownUserId: Long,
+    ): List<UserEntity> =
+        getInternalConversationId(externalConversationId, ownUserId)
+            ?.let { getConversationUsers(it) }
+            .orEmpty()
 
     fun getUser(userId: Long): User?
 
@@ -110,12 +184,45 @@
 
     fun unarchiveConversations(conversationIds: List<Long>)
 
+    /**
+     * Archives the conversations that are found locally and returns their number. External ids
+     * without a local conversation are skipped.
+     */
+    fun archiveConversationsByExternalIds(
+        externalConversationIds: List<String>,
+        ownUserId: Long,
+    ): Int {
+        val conversationIds = getConversationsByExternalIds(externalConversationIds, ownUserId)
+            .map { it.id }
+        if (conversationIds.isNotEmpty()) archiveConversations(conversationIds)
+        return conversationIds.size
+    }
+
+    /**
+     * Counterpart of archiveConversationsByExternalIds with the same handling of unknown ids.
+     */
+    fun unarchiveConversationsByExternalIds(
+        externalConversationIds: List<String>,
+        ownUserId: Long,
+    ): Int {
+        val conversationIds = getConversationsByExternalIds(externalConversationIds, ownUserId)
+            .map { it.id }
+        if (conversationIds.isNotEmpty()) unarchiveConversations(conversationIds)
+        return conversationIds.size
+    }
+
     fun deleteConversationsForUser(ownUserId: Long)
 
     /**
      * Nullable because an internal conversation may have no external id stored.
      */
     fun getExternalConversationId(conversationId: Long): String?
+
+    /**
+     * Reverse of getExternalConversationId; null when no local conversation has this external id.
+     */
+    fun getInternalConversationId(externalConversationId: String, ownUserId: Long): Long? =
+        getConversationByExternalId(externalConversationId, ownUserId)?.id
 
     fun getMessageEntitiesByExternalIds(
         externalMessageIds: List<String>,
